When the start walk moves from one screen to the next, the screen being left is never paused, stopped or destroyed. It stays resumed behind the new one, unlike on a device. Whatever it releases or cancels in those callbacks is never released. Each left screen should go through the lifecycle a device would give it.

Today the walk builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the Activity. The `ActivityController` is thrown away, so nothing can drive that screen's lifecycle afterwards. When the for loop's update clause launches the next screen, the old one stays created, started and resumed. Its `onPause`, `onStop` and `onDestroy` never run, even when it called `finish()` after starting the next screen, as a splash usually does. Any request, timer or listener the app cancels in those callbacks keeps going. The main-looper idles that poll the new screen still run that work, which is not how the app behaves on a device.

The fix is to keep the controller next to the screen and step the left screen through a device's order: pause the old screen, create and resume the new one with `setup()`, then stop the old one, and destroy it if `isFinishing()` is true. A finishing activity must be destroyed. One that only started another stays stopped on the back stack. I move the launch out of the update clause into the end of the body, after the existing break. The update clause would otherwise have to juggle two controllers in one expression. The loop becomes `for (Intent next; ; )`, and the comment that described the update clause must be rewritten, because it would no longer be true.

Example: SplashActivity starts a screen and calls `finish()`. Under the present lines, the splash is still resumed while the next screen is polled, and its `onPause` is never called. Under the new lines, the splash gets `onPause`, then the next screen is set up, then the splash gets `onStop` and `onDestroy`. A screen that starts another without finishing ends up paused and stopped but not destroyed.

The printed "Screen" lines are unchanged, because texts are collected before the break. The final screen keeps its controller resumed, so the bitmap is drawn from a live, laid-out window as before. A check should confirm that after the walk the splash reports destroyed when it finished itself, and that the last screen is still resumed. The change needs an import of `org.robolectric.android.controller.ActivityController`.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,12 +40,11 @@
         BackendServer server = BackendServer.start(0);
         System.setProperty("api_base_url", server.apiBaseUrl());
         System.setProperty("base_url", server.baseUrl());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The body assigns next before the update clause reads it. The update clause loads the
-        // class named in next's component and passes next itself as the launching Intent, so the
-        // extras reach the new screen.
-        for (Intent next; ; screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
+        // The body assigns next before reading it and, at its end, loads the class named in next's
+        // component and passes next itself as the launching Intent, so the extras reach the new screen.
+        for (Intent next; ; ) {
             next = null;
             // Answers come back from other threads, so one idle may find nothing yet; polling
             // every 10 ms for up to 5000 ms gives them time to arrive.
@@ -58,6 +58,16 @@
             // Stops when no screen followed within the wait, or when the Intent names no
             // component, because Class.forName needs a class name.
             if (next == null || next.getComponent() == null) break;
+            // As on a device, the screen being left is paused before the next one starts, stopped
+            // after it shows, and destroyed if it called finish(), so whatever it releases in those
+            // callbacks is released before the next screen is followed.
+            ActivityController<? extends Activity> left = controller;
+            left.pause();
+            controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            left.stop();
+            if (screen.isFinishing()) left.destroy();
+            screen = controller.get();
         }
         View root = screen.getWindow().getDecorView();
         // With the @Config qualifier of 360 × 640 dp at xhdpi (scale 2), the decor view is about
